Subclasses of BridaTorViewModel cannot tell whether the loading that onRetry starts has worked. A failed fetch of the tip list is silently ignored and the previous list stays in place, while a failed fetch of the set tip looks the same as a tip that has not loaded yet. onRefreshError is no help, because it runs after every load, successful or not. Subclasses should be able to learn that a load failed and which part of it failed, so that a screen can report the problem. Subclasses that ignore this must behave as they do today.

The two fetch functions handle failure quietly. fetchTipValues replaces tipValues on Result.Success and does nothing on Result.Failure, so the old entries remain. fetchSetTipValue sets selectedTip to null on Result.Failure. Neither returns anything or records the outcome. The completion handler in onRetry then calls setRefreshing(true) and onRefreshError() without looking at what happened, so the one hook whose name suggests an error fires after a clean load as well.

For the tip list this means that the information is lost completely. An empty tipValues can mean that the server has no tips or that the first fetch failed, and a filled one can be fresh or left over from an earlier call. For the set tip, null is a partial signal, but it is also the initial value of selectedTip. Because selectedTip is a public var, other code can write to it too, so I do not want to infer a failed load from its value.

I record each outcome where it is already known, in the Success and Failure branches, as two boolean properties that subclasses can read and only this class can set. onRetry then calls a new open hook, onLoadFailed, when either of them is true. Two properties rather than one let an override say which part failed, which matters because the list survives a failure and the set tip does not.

The obvious alternative is to call onRefreshError only on failure, as its name implies. I reject that because SetDefaultTipMenuViewModel extends this class and may well rely on the hook running after every load; that would have to be checked before its timing could change. Returning a Boolean from the fetch functions would also work for onRetry. It would not help a subclass that wants to look at the outcome later, though, for example when it builds its screen state. A new hook with an empty body follows the pattern onRefreshError already uses and costs existing subclasses nothing.

Take a retry after an earlier load that left three tips, where the list fetch now fails and the set tip loads. Under the present lines tipValues still has three entries, selectedTip is set, and setRefreshing(true) and onRefreshError() run, exactly as after a success. Under the new lines the same things happen, but isTipValuesLoadFailed is true, isSelectedTipLoadFailed is false, and onLoadFailed runs first. If the list fetch instead succeeds with an empty list, tipValues is empty, both properties are false and onLoadFailed does not run. Today that case cannot be told from a failed first fetch.

The order and the thread need care. I call the hook inside the coroutine, after both fetches, so it runs once even when both fail, and it runs before the completion handler. It therefore executes on Dispatchers.IO, and its comment says so, since an override that touches views or calls setValue on a LiveData would go wrong there. The properties are written on that dispatcher and may be read from the main thread, so I mark them @Volatile. A load that is cancelled or throws never reaches the hook, while the completion handler still runs as it does now.

Each property describes only the latest call of its fetch function, and a later success resets it to false. If two retries overlap, the later outcome wins, so the earlier retry may skip its hook when the newer one has already succeeded. I accept that, because tipValues and selectedTip are shared between overlapping loads in the same way. I also give onRefreshError a comment stating that it runs after every load, since its name misleads.

A test should use a small subclass that records hook calls, and cover four cases: both fetches succeed, only the list fails, only the set tip fails, and both fail. It should check the two properties, that onLoadFailed runs exactly once in the last three cases and never in the first, and that setRefreshing(true) and onRefreshError() follow in all four. One more case should fail and then succeed, to confirm that the properties return to false, and that the old list is kept after the failure.

@@ -44,15 +44,33 @@
      * formatTipLabel reads whatever value is there at call time.
      */
     protected var currencyCode = ""
+    /**
+     * True when the latest fetchTipValues call failed, in which case tipValues still holds the
+     * entries of the last successful call, or nothing if there was none.
+     */
+    @Volatile
+    protected var isTipValuesLoadFailed = false
+        private set
+    /**
+     * True when the latest fetchSetTipValue call failed, which tells that case apart from a
+     * selectedTip that is null because nothing has been loaded yet.
+     */
+    @Volatile
+    protected var isSelectedTipLoadFailed = false
+        private set
 
     abstract fun setRefreshing(isRefreshing: Boolean)
 
     internal suspend fun fetchSetTipValue() {
         selectedTip = when (val result = fetchTipValueUseCase.loadTip(false)) {
             is Result.Success -> {
+                isSelectedTipLoadFailed = false
                 Tip(result.data.details)
             }
-            is Result.Failure -> null
+            is Result.Failure -> {
+                isSelectedTipLoadFailed = true
+                null
+            }
         }
     }
 
@@ -63,9 +81,10 @@
                 // failed fetch leaves the previous list untouched.
                 tipValues.clear()
                 tipValues.addAll(result.data)
+                isTipValuesLoadFailed = false
             }
             is Result.Failure -> {
-                // no-op
+                isTipValuesLoadFailed = true
             }
         }
     }
@@ -100,6 +119,19 @@
 
     protected fun getString(id: Int, vararg args: Any): String = getApplication<Application>().getString(id, *args)
 
+    /**
+     * Called once per onRetry when the tip values, the set tip or both could not be loaded;
+     * isTipValuesLoadFailed and isSelectedTipLoadFailed tell which. Runs on the IO dispatcher,
+     * before setRefreshing and onRefreshError.
+     */
+    protected open fun onLoadFailed() {
+        // no-op
+    }
+
+    /**
+     * Called after every load started by onRetry, whether it failed or not. Override onLoadFailed
+     * to react to failures only.
+     */
     protected open fun onRefreshError() {
         // no-op
     }
@@ -162,6 +194,9 @@
             .launch(Dispatchers.IO) {
                 fetchTipValues()
                 fetchSetTipValue()
+                if (isTipValuesLoadFailed || isSelectedTipLoadFailed) {
+                    onLoadFailed()
+                }
             }
             .invokeOnCompletion {
                 setRefreshing(true)
